Tidy up how the cancelled-trip view handles its optional parts. Each one (info rows, abnormal-order section, help icon, description, cancel-rule row, tip line, empty-fee block) is shown in one branch and hidden in a mirrored branch further down, so a new view can easily be added to one side and forgotten on the other. The click handler also repeats the same long lookup of the cancel link in every branch. State each visibility rule once and read the link in one place. What drivers see, what taps open and what is tracked must stay the same.

The binding code in this view is mostly a series of small decisions of the same shape: is a piece of data present, and if so show some views and fill them, otherwise hide those same views. Today each decision is written as an if/else in which the list of views appears twice, once with View.VISIBLE and once with View.GONE. For the info rows and the abnormal-order section, the two halves are far apart, with the row loop or the text and colour handling in between.

None of this is wrong at the moment. I compare the branches pair by pair and they do mirror each other: responsibilityLine and orderRespLayout go on and off together, and so do cancelTripTip and cancelTripTipIcon. The weakness is that nothing keeps them mirrored. Someone who adds a view to the abnormal section has to remember the else at the far end, and a miss only shows when the view is bound again with different data.

The click handler has a related awkwardness. All four branches of onClick begin by walking from subPresenter through getParent, getModel and getDetail to the link field. The local is called link in the first branch and cancelControlLink in the other three, which makes a reader check whether they are really the same object. They are, so one read ahead of the branches says it better.

For visibility I want a tiny helper that takes a boolean and any number of views and sets them all to VISIBLE or GONE. Each rule then becomes a named boolean, one call listing the views it governs, and an if that only fills in content. The list of views exists once, so the on and off sides cannot drift apart. The helper takes plain View arguments, which suits the mix of layouts, text views and icons here, and it can be private and static because it touches no state.

The other route would be a helper that also sets the text, hiding a text view when its string is empty. I decide against it. Only the description has exactly that shape; the tip line drives an icon from the same string, the rule row loads an image, and the empty-fee block calls bind. It would serve one place and leave the rest as they are. It would also tempt me to set text on hidden views, whereas today orderRespDesc keeps its previous text when the new description is empty. I keep that by leaving setText inside the if.

I also think about splitting bindControlDetail into one method per part. That moves a lot of lines without removing the repetition I care about, and the shared link local would have to be passed around. Once the branches are flattened the method reads well enough in sequence, so I leave its outline alone.

The cancel-rule row deserves a closer look because its condition is the longest: the link, the agreement list, a non-empty list, a non-null first element and a non-empty title, with get(0) called twice in the condition and again inside the block. I pick out the first item once, as null when there is no link, no list or an empty list, and then ask whether it is non-null and has a title. The outcome is the same in every case, including a list whose first element is null, which still hides the row.

Take a concrete link with a title, a helpUrl of "", a desc of "Fee applies" and an empty agreement list. Under the present lines the divider and the section become VISIBLE, the help icon goes to the else and becomes GONE, the description is shown with "Fee applies", and the rule row is GONE because the list is empty. Under the new lines the section boolean is true, the help icon gets false and becomes GONE, the description boolean is true so it is shown and filled, and the agreement item is null so the rule row is GONE. Every view ends in the same state.

Now take a null link. Today the first condition fails and both the divider and the section are hidden in the else; the rule condition fails on its first test and hides the row. With the new lines both booleans are false through the same short-circuits, nothing dereferences link, and the same three views end up GONE. The short-circuit matters because the title check must not run on a null link, so I keep the null test first in the boolean.

There is one small ordering difference. For the info rows, cancelList is currently made visible after the loop has added its rows, and I now set it before the loop. It all happens inside one bind call, presumably on the main thread, so no frame is drawn between the two and the driver sees nothing different. A null or empty controlInfos still leaves the list emptied and GONE.

In the click handler, reading the link ahead of the branches keeps it a click-time read, which is what the existing comment promises, so I move that comment with it. It sits after the fast-click and invalid-activity check, so dropped taps still never touch the model. The rule branch keeps its null test on the link, and the other three still dereference it directly, exactly as they do now. The only theoretical change is that a view id matching none of the four branches would now also trigger the lookup, with the result unused; I expect only the four handled views to be wired to this listener.

While renaming the local in the action-button branch I also shorten the dialog condition. It asks for a non-null buttons list, then that it is not empty, then that its size is at least 2. The middle test is implied by the last. With one button, both versions skip the dialog and open btnUrl; with two, both call showHookDialog; with none, both open btnUrl. Either way the click is then tracked with btnText, and an empty btnUrl still does nothing at all.

I leave one difference between binding and clicking alone. The row is shown only when the first agreement has a title, while the rule click checks only that the list is non-empty before opening the first link. Folding both into one rule would be tempting, but the click reads the model and not the bound detail, so a shared condition could change what a tap opens. That is a question of behaviour and does not belong in a tidy-up.

A test should pin the states and not the helper. Binding a full detail and then a sparse one on the same view is the useful case, since it proves everything shown the first time is hidden the second time: divider, section, help icon, description, rule row, tip with icon, and the empty-fee block. For clicks, I would check that the action button opens btnUrl with one hook button and shows the dialog with two, and that a rule tap with no agreements opens nothing yet is still tracked.

@@ -154,7 +154,9 @@
         cancelList.removeAllViews();
         // A null or empty list hides cancelList instead of leaving an empty gap.
         List<String> controlInfos = cancelControlDetail.controlInfos;
-        if (controlInfos != null && !controlInfos.isEmpty()) {
+        boolean hasControlInfos = controlInfos != null && !controlInfos.isEmpty();
+        showOrHide(hasControlInfos, cancelList);
+        if (hasControlInfos) {
             for (String item : controlInfos) {
                 // Inflating with a null parent drops the row's XML layout params, which is why
                 // params are built and set by hand below.
@@ -172,32 +174,23 @@
                 cancel.setLayoutParams(itemParams);
                 cancelList.addView(cancel);
             }
-            cancelList.setVisibility(View.VISIBLE);
-        } else {
-            cancelList.setVisibility(View.GONE);
         }
 
         // 订单异常
         TripEndCancelControlDetail.CancelControlLink link = cancelControlDetail.link;
         // An empty or missing title hides the whole abnormal section and its divider, whatever the
         // other link fields hold.
-        if (link != null && !TextUtil.isEmptyStr(link.title)) {
-            responsibilityLine.setVisibility(View.VISIBLE);
-            orderRespLayout.setVisibility(View.VISIBLE);
-
+        boolean hasOrderResp = link != null && !TextUtil.isEmptyStr(link.title);
+        showOrHide(hasOrderResp, responsibilityLine, orderRespLayout);
+        if (hasOrderResp) {
             orderRespActionBtn.setVisibility(View.VISIBLE);
             orderRespTitle.setText(link.title);
             // The help icon appears only when there is a helpUrl to open from onClick.
-            if (!TextUtil.isEmptyStr(link.helpUrl)) {
-                orderRespHelpIcon.setVisibility(View.VISIBLE);
-            } else {
-                orderRespHelpIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtil.isEmptyStr(link.desc)) {
-                orderRespDesc.setVisibility(View.VISIBLE);
+            showOrHide(!TextUtil.isEmptyStr(link.helpUrl), orderRespHelpIcon);
+            boolean hasDesc = !TextUtil.isEmptyStr(link.desc);
+            showOrHide(hasDesc, orderRespDesc);
+            if (hasDesc) {
                 orderRespDesc.setText(link.desc);
-            } else {
-                orderRespDesc.setVisibility(View.GONE);
             }
 
             //有优先取后台数据，后台未配置取前端默认文案
@@ -225,23 +218,20 @@
                 // With no titleColor the title uses the color_FE2D21 resource.
                 orderRespTitle.setTextColor(activity.getResources().getColor(R.color.color_FE2D21));
             }
-        } else {
-            responsibilityLine.setVisibility(View.GONE);
-            orderRespLayout.setVisibility(View.GONE);
         }
 
         // 取消规则
-        if (link != null && link.agreementList != null && !link.agreementList.isEmpty() && link.agreementList.get(0) != null && !TextUtil.isEmptyStr(link.agreementList.get(0).title)) {
-            // Only the first agreement item is shown, and only when it has a title; onClick also
-            // opens the first item's link.
-            cancelRuleLayout.setVisibility(View.VISIBLE);
-            CancelControlLink.AgreementItem agreementItem = link.agreementList.get(0);
+        // Only the first agreement item is shown, and only when it has a title; onClick also opens
+        // the first item's link.
+        CancelControlLink.AgreementItem agreementItem = link != null && link.agreementList != null && !link.agreementList.isEmpty()
+                ? link.agreementList.get(0) : null;
+        boolean hasCancelRule = agreementItem != null && !TextUtil.isEmptyStr(agreementItem.title);
+        showOrHide(hasCancelRule, cancelRuleLayout);
+        if (hasCancelRule) {
             // Loads the agreement icon, passing hh_main_ic_cancel_order_warn as the placeholder
             // resource.
             ruleIcon.loadImage(agreementItem.icon, R.drawable.hh_main_ic_cancel_order_warn);
             cancelRuleText.setText(agreementItem.title);
-        } else {
-            cancelRuleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -253,14 +243,11 @@
         priceLayout.setVisibility(View.VISIBLE);
         titleText.setText(orderDetail.controlTitle);
         // The tip text and its icon are shown or hidden together, based only on subText.
-        if (!TextUtil.isEmptyStr(orderDetail.subText)) {
-            cancelTripTip.setVisibility(View.VISIBLE);
-            cancelTripTipIcon.setVisibility(View.VISIBLE);
+        boolean hasSubText = !TextUtil.isEmptyStr(orderDetail.subText);
+        showOrHide(hasSubText, cancelTripTip, cancelTripTipIcon);
+        if (hasSubText) {
             cancelTripTip.setText(orderDetail.subText);
             cancelTripTipIcon.loadUrl(orderDetail.subIcon);
-        } else {
-            cancelTripTip.setVisibility(View.GONE);
-            cancelTripTipIcon.setVisibility(View.GONE);
         }
     }
 
@@ -270,11 +257,21 @@
      */
     public final void bindEmptyFee(TripEndDetail orderDetail) {
         // 空驶费管控
-        if (orderDetail.emptyFeeOrderDetail != null) {
-            emptyFeeView.setVisibility(View.VISIBLE);
+        boolean hasEmptyFee = orderDetail.emptyFeeOrderDetail != null;
+        showOrHide(hasEmptyFee, emptyFeeView);
+        if (hasEmptyFee) {
             emptyFeeView.bind(getActivity(), orderDetail.emptyFeeOrderDetail);
-        } else {
-            emptyFeeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all the given views to VISIBLE when show is true and to GONE otherwise, so views that
+     * belong together are listed only once.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -326,40 +323,36 @@
             return;
         }
         int viewId = view.getId();
+        // The link is read through the parent presenter's model at click time, not kept from the
+        // last bind.
+        CancelControlLink link = subPresenter.getParent().getModel().getDetail().link;
         if (viewId == R.id.ll_cancel_rule) {
-            // The link is read through the parent presenter's model at click time, not kept from
-            // the last bind.
-            CancelControlLink link = subPresenter.getParent().getModel().getDetail().link;
             if (link != null && link.agreementList != null && !link.agreementList.isEmpty()) {
                 PageRouter.getInstance().openUrl(getActivity(), link.agreementList.get(0).link);
             }
             // The rule click is tracked even when there is no agreement link to open.
             TrackEventUtil.trackCancelOrderRuleClick();
         } else if (viewId == R.id.tv_order_resp_title) {
-            CancelControlLink cancelControlLink = subPresenter.getParent().getModel().getDetail().link;
             // Shows the link's bubbleText under the title; showBubble does nothing when that text
             // is empty.
-            showBubble(orderRespTitle, cancelControlLink.bubbleText);
+            showBubble(orderRespTitle, link.bubbleText);
             TrackEventUtil.trackCancelOrderErrorTextClick();
         } else if (viewId == R.id.iv_order_resp_help_icon) {
-            CancelControlLink cancelControlLink = subPresenter.getParent().getModel().getDetail().link;
-            PageRouter.getInstance().openUrl(getActivity(), cancelControlLink.helpUrl);
+            PageRouter.getInstance().openUrl(getActivity(), link.helpUrl);
             TrackEventUtil.trackCancelOrderQuestionClick();
         } else if (viewId == R.id.tv_order_resp_action_btn) {
-            CancelControlLink cancelControlLink = subPresenter.getParent().getModel().getDetail().link;
             // With an empty btnUrl the tap neither navigates nor is tracked, matching the greyed
             // button.
-            if (!TextUtil.isEmptyStr(cancelControlLink.btnUrl)) {
+            if (!TextUtil.isEmptyStr(link.btnUrl)) {
                 // The dialog needs at least two buttons because showHookDialog reads indexes 0 and
                 // 1; otherwise btnUrl is opened directly.
-                if (cancelControlLink.hookInfo != null && cancelControlLink.hookInfo.buttons != null
-                        && !cancelControlLink.hookInfo.buttons.isEmpty()
-                        && cancelControlLink.hookInfo.buttons.size() >= 2) {
-                    showHookDialog(cancelControlLink.hookInfo);
+                if (link.hookInfo != null && link.hookInfo.buttons != null
+                        && link.hookInfo.buttons.size() >= 2) {
+                    showHookDialog(link.hookInfo);
                 } else {
-                    PageRouter.getInstance().openUrl(getActivity(), cancelControlLink.btnUrl);
+                    PageRouter.getInstance().openUrl(getActivity(), link.btnUrl);
                 }
-                TrackEventUtil.trackCancelOrderErrorButtonClick(cancelControlLink.btnText);
+                TrackEventUtil.trackCancelOrderErrorButtonClick(link.btnText);
             }
         }
     }
